Errors in the Facebook invite request are hard to trace, and one failure can break unrelated steps. A null friend list, or a null entry in it, fails with a bare NullPointerException. The failure should say which was missing. If the signature fails, the x-pch-hash header is also dropped, though it does not depend on the signature. A response whose charset the device cannot decode turns an accepted invitation into an error. Debug stack traces do not say which step failed. Null lists and null entries should raise IllegalArgumentException. A signing failure should still send x-pch-hash.

Failures in getJson and getHeaders are handled the same way. The code catches the exception, prints the stack trace when the build is not a release build, and carries on. That is fine for truly unexpected problems. But it hides which step failed, and in a few places it hides how far a failure reaches. I want each failure to be identifiable and kept to its own step, without changing the URL, the JSON or the headers that a server sees on the normal path.

The first problem is at construction. The constructor builds the URL inside the call to super, so getJson runs before the object exists. getJson calls userFilters.size() and then userFilters.get(i).getFname() and the other getters. A comment beside the super call says the list must not be null. Nothing enforces that with a useful message. A null list, or a list such as [friendA, null], ends in a NullPointerException with no hint of which argument or index was at fault. I plan to check both in getJson and throw an IllegalArgumentException. For [friendA, null] it will read "Cannot build the invitation: friend at index 1 is null". A caller can see this change, since the exception type moves from NullPointerException to IllegalArgumentException. The task states it, and I update the comment next to super to match. getHeaders also calls getJson through getDetailedUrl, but it sits inside a catch of Exception, so the new exception is caught and reported there like any other.

Inside the loop I read the entry once into a local variable. That lets the null check and the three getters use the same reference instead of calling get(i) four times. The JSONException branch keeps its current behaviour: the partly filled object is still appended. The doc comment promises this, and changing what goes into the invitation array would be a format change the server may rely on. The only difference is that the debug output now names the index, and says the entry goes out with only the fields set before the failure.

The second problem is in getHeaders. The Authorization header, the URL rebuild, getBody, the signature and the x-pch-hash header all share one try block. x-pch-hash is only the MD5 of the HMac secret plus epochTime. It depends on neither the URL nor the body. Yet if anything earlier throws, that put is skipped. getBody can probably throw an auth failure, the UTF-8 conversion declares an encoding exception, and the signature helper could fail. So one signing problem takes out two headers, and the debug trace says nothing about which.

I will keep the first try for the Authorization header and the digest. I will give the hash its own try, so a signing failure no longer prevents it. The digest header stays where it is, after the try blocks, and is still sent as null when signing fails. The existing comment documents that as deliberate, and I am not changing what the server receives in that case beyond the hash now being present. I adjust that comment to say "after both tries" and fold the MD5 explanation into the comment on the new try.

I considered the opposite fix as well: dropping the digest header when it is null, or failing the request outright. Either one changes what the server sees in a way the file's own comment says is intended. It is also a protocol decision, not an error-reporting one, so I leave it alone.

If the Authorization put itself throws, for example because the header map is null, the old code also skipped the hash. Now the second try will probably hit the same null map, catch that separately and report it. The final put of the digest then fails the same way it did before. So that path behaves no worse than today.

The third problem is in parseNetworkResponse. Decoding and building the success result share one catch of Exception. Volley probably calls this method only for a successful status, so the server has already accepted the invitation. Suppose the response names a charset the device cannot decode, say a Content-Type ending in charset=x-unknown. Today new String throws UnsupportedEncodingException, and the caller's error listener runs as if the invite had failed. After the change I catch that exception on its own, report it, and decode the bytes as UTF-8, the same encoding getHeaders already assumes for the body. The listener then receives the text.

UTF-8 is always present on the platform, but Java still forces the checked exception to be handled. If it ever happens, the result is a ParseError as before. Any other exception from decoding, such as a NullPointerException from missing headers or data, still becomes a ParseError wrapping the cause, exactly as now. A separate try around parseCacheHeaders keeps that step's existing behaviour too. The local json variable is definitely assigned on every path that reaches the success call, because each catch either assigns it or returns.

For the reporting itself, I add one small static helper. It keeps the existing rule: silent in release builds, a printed stack trace otherwise. The difference is that it wraps the cause in an IllegalStateException carrying a message that names the step: which header could not be computed, which friend index could not be encoded, or that an unsupported response charset was replaced with UTF-8. It is static because getJson is static and runs before the instance exists. Routing all four reports through it removes the repeated isRelease blocks.

I chose this over a logging call or a new exception type. Printing the stack trace is already how this file reports problems. The helper keeps that style and only adds context, and nothing about release builds changes.

An import for UnsupportedEncodingException is the only other addition. A test should pin down four things. A null list and a list with a null entry each give an IllegalArgumentException, with the index in the message for the second. When the signature helper throws, the headers still contain x-pch-hash and still carry x-pch-digest mapped to null. A response whose Content-Type names an unsupported charset, with body bytes "ok", now yields a success result holding "ok", where today it yields a ParseError. With valid input and a normal response, the URL, the headers and the parsed text should stay exactly as they are today.

@@ -21,6 +21,7 @@
 import com.galberia.models.UserFilterList;
 import com.galberia.utilities.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +55,8 @@
 
 	public InviteFbFriendsRequest(Context context, ArrayList<UserFilterList> userFilters, Response.Listener<String> listener, Response.ErrorListener errorListener, String epochTime)
 	{
-		// userFilters must not be null, because getJson calls size() on it while the URL is built
-		// here.
+		// getJson runs while the URL is built here and rejects a null list, or a null entry in it,
+		// with an IllegalArgumentException that says which one was missing.
 		super(Method.POST, getDetailedUrl(AppSpecificConstatnts.getBaseApi() + context.getString(R.string.API_Invite_FB_Friends), userFilters, epochTime), listener, errorListener);
 		this.userFilters = userFilters;
 		this.listener = listener;
@@ -87,24 +88,31 @@
 	/**
 	 * Each entry becomes an object with email set to an empty string, plus first_name, last_name
 	 * and fb_uid, in list order; an empty list gives []. A JSONException skips only the remaining
-	 * puts for that entry, and the entry is still appended.
+	 * puts for that entry, and the entry is still appended. A null list or a null entry is rejected
+	 * with an IllegalArgumentException naming what was missing.
 	 */
 	private static String getJson(ArrayList<UserFilterList> userFilters)
 	{
+		if (null == userFilters)
+		{
+			throw new IllegalArgumentException("Cannot build the invitation: the friend list is null");
+		}
 		JSONArray jsonArray = new JSONArray();
 		for(int i =0; i< userFilters.size();i++)
 		{
+			UserFilterList friend = userFilters.get(i);
+			if (null == friend)
+			{
+				throw new IllegalArgumentException("Cannot build the invitation: friend at index " + i + " is null");
+			}
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put(EMAIL, "");
-				jsonObject.put(FIRST_NAME, userFilters.get(i).getFname());
-				jsonObject.put(LAST_NAME, userFilters.get(i).getLname());
-				jsonObject.put(FB_UID, userFilters.get(i).getFbid());
+				jsonObject.put(FIRST_NAME, friend.getFname());
+				jsonObject.put(LAST_NAME, friend.getLname());
+				jsonObject.put(FB_UID, friend.getFbid());
 			} catch (JSONException e) {
-				if(!GalberiaApplication.getAppliation().isRelease())
-				{
-					e.printStackTrace();
-				}
+				reportFailure("Could not encode friend at index " + i + " of the invitation; it is sent with only the fields set before the failure", e);
 			}
 			jsonArray.put(jsonObject);
 
@@ -116,9 +124,28 @@
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse arg0)
 	{
+		String json;
 		try
 		{
-			String json = new String(arg0.data, HttpHeaderParser.parseCharset(arg0.headers));
+			json = new String(arg0.data, HttpHeaderParser.parseCharset(arg0.headers));
+		} catch (UnsupportedEncodingException e)
+		{
+			// The server named a charset this device cannot decode. The invitation itself was
+			// accepted, so the text is read as UTF-8 rather than reported as a failed request.
+			reportFailure("Unsupported charset in invitation response, decoding as UTF-8", e);
+			try
+			{
+				json = new String(arg0.data, "UTF-8");
+			} catch (UnsupportedEncodingException utf8Missing)
+			{
+				return Response.error(new ParseError(utf8Missing));
+			}
+		} catch (Exception e)
+		{
+			return Response.error(new ParseError(e));
+		}
+		try
+		{
 			return Response.success(json, HttpHeaderParser.parseCacheHeaders(arg0));
 		} catch (Exception e)
 		{
@@ -150,21 +177,38 @@
 			// signature is computed over an empty string.
 			byte[] body = getBody();
 			digest = Util.getXPCHSignature(strUrl, null == body ? "" : new String(body, "UTF-8"));
-			// The MD5 of the HMac secret with epochTime matches the hash query parameter that
-			// getDetailedUrl added to the URL.
+		}
+		catch (Exception e)
+		{
+			reportFailure("Could not sign the invitation request for " + PARAM_X_PCH_HEADER, e);
+		}
+		// The hash depends only on the secret and epochTime, so it gets its own try and a signing
+		// failure above no longer drops it. The MD5 of the HMac secret with epochTime matches the
+		// hash query parameter that getDetailedUrl added to the URL.
+		try {
 			headers.put(PARAM_X_PCH_HASH,Util.getMD5(GalberiaApplication.getAppliation().getHMacSecretId() + epochTime));
 		}
 		catch (Exception e)
 		{
-			if(!GalberiaApplication.getAppliation().isRelease())
-			{
-				e.printStackTrace();
-			}
-		}
-		// Added after the try, so a signing failure still sends x-pch-digest, with a null value.
+			reportFailure("Could not compute " + PARAM_X_PCH_HASH + " for the invitation request", e);
+		}
+		// Added after both tries, so a signing failure still sends x-pch-digest, with a null value.
 		headers.put(PARAM_X_PCH_HEADER, digest);
 		return headers;
 
+	}
+
+	/**
+	 * Reports a failure while building or reading the invitation request. Release builds stay
+	 * silent as before; other builds print the cause wrapped with a message saying which step
+	 * failed.
+	 */
+	private static void reportFailure(String message, Exception cause)
+	{
+		if(!GalberiaApplication.getAppliation().isRelease())
+		{
+			new IllegalStateException(message, cause).printStackTrace();
+		}
 	}
 
 	@Override
